In name mode the chat title bar asks for the peer's online status only once, when the profile is shown. If the peer goes offline, comes online, or switches to busy or do-not-disturb while the chat is open, the status line keeps showing the old state until the screen is opened again. Also, an empty presence result would crash the bar. The status line should follow the peer's presence live for as long as the bar is on screen. It should stop following when the bar leaves the window or switches to the guard strip, and resume if the bar comes back.

In name mode, showUserInfo builds a one-element list holding toChatUsername and calls fetchPresenceStatus on the Hyphenate presence manager. On success it hops to the main thread through EaseThreadManager and calls updateStatus. That is the only time the status is ever read. After that, nothing changes statusText's text or icon again. A chat screen can stay open for a long time, and the label "当前在线" can go on showing long after the peer has gone offline. The cause is plain: the bar takes a snapshot and never listens for changes.

The presence manager offers what a live line needs. subscribePresences registers interest in a list of users for a given expiry, and its callback returns their current presence. An EMPresenceListener added with addListener then receives onPresenceUpdated whenever a subscribed user publishes a change. So I plan to replace the one-shot fetch with a subscription plus a listener. The subscription's own success callback takes over the job the fetch did, which is painting the initial state, so nothing is lost on the first paint.

The listener is not scoped to this bar's peer. It gets updates for every user the signed-in account is subscribed to, and other screens probably subscribe to contacts too. Because of that, updateStatus can no longer assume the first element belongs to our peer. Today it reads ps.get(0) and returns if that publisher is not the requested username. With a listener batch such as [u2, u1], that would drop u1's update only because u2 came first. I plan to rework updateStatus to scan the list for the entry whose publisher matches the followed id, and to ignore the batch if there is no match. That change also removes a latent crash: today an empty list makes ps.get(0) throw an IndexOutOfBoundsException on the main thread. After the change, an empty or null list simply paints nothing.

Which id to match also has to change. Today it is a captured parameter. Once the bar can switch peers or modes, a callback captured for an earlier peer could arrive late. So updateStatus will compare against a field, presenceUsername, that holds the id the bar currently follows, and it will read that field on the main thread. When the field is null, because the bar is in guard mode or detached, updateStatus returns at once. That also takes care of runnables already queued by runOnMainThread before the listener was removed. The value reading and the switch over 0 to 3 stay exactly as they are. The "last non-zero value wins" rule and the texts and icons do not change.

Lifecycle matters because the listener is held by the SDK's singleton manager. If it is never removed, it keeps the view, and through it the fragment's context, alive after the screen closes. I will add startPresenceWatch and stopPresenceWatch helpers and hook them to onAttachedToWindow and onDetachedFromWindow. Hooking to attach state, and not to an explicit call from the fragment, keeps the caller unchanged. SingleChatFragment only calls showUserInfo, setTvGuardTxt and initListener, and all three keep their signatures and behaviour.

One ordering point needs care. A fragment usually fills its views in onViewCreated, before the view is attached to a window. If startPresenceWatch registered the listener right away in that case and the view were then thrown away without ever being attached, onDetachedFromWindow would never run and the listener would leak. So startPresenceWatch checks isAttachedToWindow(). If the bar is not attached yet, it only remembers the id in pendingPresenceUsername. onAttachedToWindow then picks that id up and starts for real. onDetachedFromWindow does the reverse: it stops following and parks the current id in pendingPresenceUsername, so that a bar detached and reattached (for example inside a pager) resumes its live status without the caller doing anything.

I considered calling unsubscribePresences when stopping. I decided against it. Subscriptions belong to the account, not to the listener, and a contact list or conversation list probably subscribes to the same users. Cancelling the peer's subscription when the chat closes could silently stop those other screens from getting updates. Instead I subscribe with a bounded expiry of one day (24L * 60 * 60 seconds, since the SDK takes seconds) and only remove this bar's listener on stop. Resubscribing on the next open renews the expiry, and if nothing renews it the server lets it lapse on its own.

If the subscription itself fails, for example because the account has reached its subscription limit, the user should still see a status once, as today. The onError of subscribePresences therefore falls back to the old fetchPresenceStatus path, kept in a small fetchPresenceOnce method. Its onError stays empty as before, so on a double failure the status view keeps what the layout gives it. The comment that explained this moves with it.

Mode switches need handling too. In guard mode the status line is not shown, so following presence there only costs callbacks. The guard branch of showUserInfo will call stopPresenceWatch first, which matters when showUserInfo is called a second time after a name-mode call. setTvGuardTxt, when it actually switches a name-mode bar to guard mode, will also stop following before it hides titleText and statusText. I will extend its comment to say so. When the bar has never followed anything, stopPresenceWatch just clears the pending id and returns.

startPresenceWatch always begins by stopping, so a repeated showUserInfo with another peer replaces the old id and listener registration. The listener is a single final field, so removeListener and addListener always refer to the same object, and adding it after a remove never registers it twice.

Here is one example. The peer u1 has the status map {mobile: 1} when the chat opens, so both today and after the change the line reads "当前在线" with the online icon. Later u1 logs out and publishes all zero values. Today nothing happens and the line still says online. With the new lines, onPresenceUpdated delivers a batch containing u1's presence, updateStatus finds that entry, the loop leaves type at 0, and the line turns to "离线" with the offline icon.

A second example is a batch containing only u2's presence while the bar follows u1. Today such a list could never reach updateStatus. Under the new lines it does arrive, finds no matching publisher and returns, so the line is untouched. An empty batch also returns, where today it would throw.

The class header comment says name mode asks for the status and paints it once. I will reword it to say the bar subscribes to the peer's presence and keeps the line current while attached. The new imports are limited to EMPresenceListener, because the other types are already imported.

A test should cover these points. The initial subscribe result paints the same text and icon as the old fetch for statuses 0 to 3. A later listener batch for the peer repaints the line. A batch for another publisher and an empty batch leave it unchanged. After detach, the listener is removed and queued updates do nothing. After reattach, the bar subscribes again for the same id. Switching to guard mode, through either entry point, stops updates. A subscribe error still produces one status through the fetch fallback.

@@ -1,8 +1,9 @@
 /*
  * Chat-screen title bar that shows either a guard strip (guard text, a flag icon, the peer's head
  * image and the signed-in user's head image) or the peer's name with an online-status line.
- * showUserInfo picks the mode by whether the profile carries guard text; in name mode it asks the
- * Hyphenate presence manager for the peer's status and returns to the main thread to paint it.
+ * showUserInfo picks the mode by whether the profile carries guard text; in name mode it subscribes
+ * to the peer's presence through the Hyphenate presence manager and keeps the status line current,
+ * painting on the main thread, for as long as the bar is attached to a window.
  * setTvGuardTxt can later switch a name-mode bar into guard mode, using the profile that
  * showUserInfo stored.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.hyphenate.EMPresenceListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMPresence;
@@ -46,6 +48,20 @@
 
     public SpaceUserInfoBean.DataBean userInfo;
 
+    // Subscriptions belong to the account and may be shared with other screens, so they are left
+    // to expire instead of being cancelled; only this bar's listener stops with the bar.
+    private static final long PRESENCE_EXPIRY_SECONDS = 24L * 60 * 60;
+    // Id whose status the bar currently follows; null in guard mode or while detached.
+    private String presenceUsername;
+    // Id to start following once the bar is (re)attached to a window.
+    private String pendingPresenceUsername;
+    // Receives updates for every subscribed user; updateStatus keeps only the followed one.
+    private final EMPresenceListener presenceListener = new EMPresenceListener() {
+        @Override
+        public void onPresenceUpdated(List<EMPresence> presences) {
+            EaseThreadManager.getInstance().runOnMainThread(() -> updateStatus(presences));
+        }
+    };
 
     /**
      * Inflates nothing and leaves every view field null, so only the (context, attrs) constructor
@@ -79,6 +95,8 @@
         this.userInfo = dataBean;
         // Guard mode: the visibility of the title and status views is left as the layout sets it.
         if (!TextUtils.isEmpty(dataBean.getGuardTxt())) {
+            // The status line is not shown in guard mode, so stop following presence.
+            stopPresenceWatch();
             guardText.setText(dataBean.getGuardTxt());
             ImageLoader.getInstance().loadResource(context, R.drawable.ic_ruzhiding_flag, guardIconView);
             ImageLoader.getInstance().loadImage(context, dataBean.getHandImage(), handImageView);
@@ -93,34 +111,86 @@
             titleText.setText(dataBean.getUserName());
             titleText.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
-            List<String> usernames = new ArrayList<>();
-            usernames.add(toChatUsername);
-            // Asynchronous; onError is empty, so on failure the status view keeps its text and
-            // icon from the layout.
-            EMClient.getInstance().presenceManager().fetchPresenceStatus(usernames, new EMValueCallBack<List<EMPresence>>() {
-                @Override
-                public void onError(int i, String s) {
-
-                }
-                @Override
-                public void onSuccess(List<EMPresence> emPresences) {
-                    // The callback may arrive off the UI thread, and view updates must run on the
-                    // main thread.
-                    EaseThreadManager.getInstance().runOnMainThread(() -> updateStatus(emPresences,toChatUsername));
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Only the first presence is read, since one username was requested; a result for another
-     * publisher is ignored.
-     */
-    private void updateStatus(List<EMPresence> ps,String username) {
-        EMPresence p = ps.get(0);
-        if (!p.getPublisher().equals(username)) {
+            startPresenceWatch(toChatUsername);
+        }
+
+
+    }
+
+    /**
+     * Follows the given id: subscribes to its presence, paints the current state and listens for
+     * changes. Before the bar is attached the id is only remembered and followed on attach.
+     */
+    private void startPresenceWatch(String username) {
+        stopPresenceWatch();
+        if (!isAttachedToWindow()) {
+            pendingPresenceUsername = username;
+            return;
+        }
+        presenceUsername = username;
+        EMClient.getInstance().presenceManager().addListener(presenceListener);
+        List<String> usernames = new ArrayList<>();
+        usernames.add(username);
+        EMClient.getInstance().presenceManager().subscribePresences(usernames, PRESENCE_EXPIRY_SECONDS, new EMValueCallBack<List<EMPresence>>() {
+            @Override
+            public void onError(int i, String s) {
+                // Without a subscription no updates arrive; still show the status once.
+                fetchPresenceOnce(usernames);
+            }
+            @Override
+            public void onSuccess(List<EMPresence> emPresences) {
+                // The callback may arrive off the UI thread, and view updates must run on the
+                // main thread.
+                EaseThreadManager.getInstance().runOnMainThread(() -> updateStatus(emPresences));
+            }
+        });
+    }
+
+    private void fetchPresenceOnce(List<String> usernames) {
+        // Asynchronous; onError is empty, so on failure the status view keeps its text and
+        // icon from the layout.
+        EMClient.getInstance().presenceManager().fetchPresenceStatus(usernames, new EMValueCallBack<List<EMPresence>>() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+            @Override
+            public void onSuccess(List<EMPresence> emPresences) {
+                EaseThreadManager.getInstance().runOnMainThread(() -> updateStatus(emPresences));
+            }
+        });
+    }
+
+    /**
+     * Stops following presence and forgets any pending id. The subscription itself is left to
+     * expire, since other screens may share it.
+     */
+    private void stopPresenceWatch() {
+        pendingPresenceUsername = null;
+        if (presenceUsername == null) {
+            return;
+        }
+        presenceUsername = null;
+        EMClient.getInstance().presenceManager().removeListener(presenceListener);
+    }
+
+    /**
+     * Paints the presence of the followed id. The list may hold other subscribed users, so the
+     * entry whose publisher matches is looked up; nothing is painted if there is none or if the
+     * bar no longer follows anyone.
+     */
+    private void updateStatus(List<EMPresence> ps) {
+        if (presenceUsername == null || ps == null) {
+            return;
+        }
+        EMPresence p = null;
+        for (EMPresence candidate : ps) {
+            if (presenceUsername.equals(candidate.getPublisher())) {
+                p = candidate;
+                break;
+            }
+        }
+        if (p == null) {
             return;
         }
         // 取状态列表中最后一个非零的状态值
@@ -176,9 +246,11 @@
      */
     public void setTvGuardTxt(String value) {
         // Switches to guard mode only if guard text is hidden and showUserInfo has already stored
-        // a profile; the text itself is set in every case.
+        // a profile, and then stops following the peer's presence; the text itself is set in
+        // every case.
         if (guardText.getVisibility() == View.GONE) {
             if(userInfo!=null) {
+                stopPresenceWatch();
                 ImageLoader.getInstance().loadResource(context, R.drawable.ic_ruzhiding_flag, guardIconView);
                 ImageLoader.getInstance().loadImage(context, userInfo.getHandImage(), handImageView);
                 if (UserInfoHolder.getUserInfo() != null && UserInfoHolder.getUserInfo().getData() != null && UserInfoHolder.getUserInfo().getData().getHandImage() != null) {
@@ -196,4 +268,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingPresenceUsername != null) {
+            String username = pendingPresenceUsername;
+            pendingPresenceUsername = null;
+            startPresenceWatch(username);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the listener held by the presence manager, but remember the id so the status
+        // resumes if the bar is attached again.
+        String username = presenceUsername != null ? presenceUsername : pendingPresenceUsername;
+        stopPresenceWatch();
+        pendingPresenceUsername = username;
+        super.onDetachedFromWindow();
+    }
+
 }
